applyMatrix treats the view's bitmap as an ordinary software bitmap at the device's density, and two kinds of bitmap break it. If the bitmap's density differs from the device's, the canvas rescales it while drawing it into the new copy. The returned image then shows an enlarged corner of the photo, or the photo shrunk against transparent space. A hardware bitmap, which image loaders often produce, makes the draw throw. Every effect should return the view's own pixels, filtered, at the same size and density as the source, whatever kind of bitmap the view holds.

Every effect ends in applyMatrix. It takes the bitmap out of the view's BitmapDrawable and makes a blank ARGB_8888 bitmap of the same width and height. It then draws the source into that blank at 0,0 through a Paint carrying the colour filter. The comments promise that the copy has the source bitmap's pixel size and that the draw writes every filtered pixel into it. The first promise holds. The second holds only when the draw is one pixel to one pixel, and nothing in the code makes sure of that.

The cause is bitmap density. Bitmap.createBitmap with only width, height and config gives the new bitmap the device's default density. new Canvas(result) takes its density from that bitmap. Canvas.drawBitmap(bitmap, left, top, paint) scales the drawn bitmap by the ratio of canvas density to bitmap density whenever both are set and they differ. A source whose density is not the device's is therefore stretched or shrunk on its way into a copy whose pixel size stays that of the source.

An example with numbers. Take a 300x200 source at density 160 on a device at 480. The canvas is at 480, so the source is drawn three times larger, 900x600. Only its top-left 100 by about 67 source pixels land in the 300x200 copy, and each is magnified. The other way round, a 300x200 source at 640 on the same device is drawn at three quarters, 225x150. The copy then holds the shrunk photo in its top-left corner and transparent pixels everywhere else. In both cases the view still shows the right image, because the view's filter works on the drawable as it is displayed. The screen and the returned bitmap differ, which is exactly what the comment on the shared filter object says must not happen.

The fix I want is to give the copy the source's density before the canvas is made, with result.setDensity(source.getDensity()). The canvas then has the same density as the source, and drawBitmap does no scaling. With the 300x200 source at 160, the copy is at 160 too, and every source pixel lands on the matching copy pixel. A density of zero, the "none" value, also works. setDensity(0) gives a canvas with no density, and the canvas does not scale when either side has none.

The code suggests another way: draw with the source and destination rectangle overload of drawBitmap, which ignores density. That fixes the pixels but leaves the returned bitmap stamped with the device density. A caller that puts it into an ImageView or a BitmapDrawable would show it at a different size from the original. Copying the density fixes both at once. It is also the one change a caller can see in the result's metadata: getDensity() on the returned bitmap now reports the source's density instead of the device's. The width, the height and the ARGB_8888 config stay as they are.

The second problem is the hardware config. Image loaders on newer platform versions often decode into hardware bitmaps, whose pixels live on the GPU. The ImageView can show them, but drawing one into a canvas backed by a bitmap throws IllegalArgumentException. That happens today on the drawBitmap line, after the view's filter has already been set, so the screen changes and the caller gets an exception instead of a bitmap. The callers that pass a full-size image and use the result would crash on such images.

For that I route the source through a small private helper. It returns the bitmap unchanged unless the platform is at least O and the config is HARDWARE. In that case it returns copy(Bitmap.Config.ARGB_8888, false), a software copy that a canvas can draw. Bitmap.copy keeps the density, so the density fix still lines up. The helper needs android.os.Build for the version check, so that import is added. The version guard matters because Bitmap.Config.HARDWARE does not exist before O. The view's own drawable is never touched: the copy is only a temporary source, which keeps the class promise that every effect starts from the original.

Things that stay the same: the cast to BitmapDrawable and its documented ClassCastException, the filter being set on the view before anything else, the null matrix meaning no filter for effect 0, and the ARGB_8888 config of the result. For an ordinary software bitmap at device density, setDensity sets the value it already had and the helper returns the same object. The output there is unchanged pixel for pixel. The thumbnails that discard the result pay nothing extra unless their bitmap is a hardware one.

Comments need mending. The header says applyMatrix bakes into "a new ARGB_8888 copy of the view's BitmapDrawable". It should also say that the copy keeps the bitmap's own pixel size and density. The javadoc on applyMatrix should say the same and mention the software copy of a hardware bitmap. The existing comment that the draw writes every filtered pixel into the copy becomes true and can stay. A new comment explains why the density is copied.

A test should pin down three things. First, a 300x200 source at density 160, run through effect 0 on a device at a different density, comes back 300x200 at density 160 with pixels equal to the source. Second, a source at density 0 is copied unscaled. Third, on O or later a hardware source returns a filtered software bitmap instead of throwing, for example effect 3 turning a pixel of 200 into 55.

@@ -1,9 +1,9 @@
 /*
  * Every effect goes through applyMatrix. The effect builds a 4x5 ColorMatrix, often through
  * shifted, and applyMatrix both sets it on the view and bakes it into a new ARGB_8888 copy of the
- * view's BitmapDrawable. Each matrix row gives one output channel as a weighted sum of input red,
- * green, blue and alpha plus an offset, and the result is clamped to 0..255. The effects keep no
- * state and may be applied in any order.
+ * view's BitmapDrawable, with that bitmap's own pixel size and density. Each matrix row gives one
+ * output channel as a weighted sum of input red, green, blue and alpha plus an offset, and the
+ * result is clamped to 0..255. The effects keep no state and may be applied in any order.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
@@ -177,7 +178,8 @@
 
     /**
      * Sets the matrix (null: none) as the view's colour filter and draws the view's bitmap
-     * through it into a new Bitmap.
+     * through it into a new Bitmap of the same pixel size and density. A hardware bitmap is first
+     * copied into a software one, since only that can be drawn into the new Bitmap.
      */
     public static Bitmap applyMatrix(ImageView view, ColorMatrix matrix) {
         // The same filter object goes to the view and to the paint, so the screen and the returned
@@ -185,14 +187,31 @@
         ColorMatrixColorFilter filter = matrix == null ? null : new ColorMatrixColorFilter(matrix);
         view.setColorFilter(filter);
         // The view must hold a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap source = drawableSource(((BitmapDrawable) view.getDrawable()).getBitmap());
         // The copy has the source bitmap's pixel size, not the view's, and ignores the view's
         // scale type.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap gets the device density, and a canvas scales any bitmap whose density
+        // differs from its own. Giving the copy the source's density keeps the draw below one
+        // pixel to one pixel, and lets the copy be shown at the same size as the source.
+        result.setDensity(source.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(filter);
         // Drawing at 0,0 with the filtered paint writes every filtered pixel into the blank copy.
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Returns the bitmap itself if a software canvas can draw it, or else a software copy of it.
+     */
+    private static Bitmap drawableSource(Bitmap bitmap) {
+        // Hardware bitmaps keep their pixels on the GPU, and drawing one into a bitmap-backed
+        // canvas throws IllegalArgumentException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // copy keeps the density, so the draw in applyMatrix still lines up one to one.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
